There is no way to answer a particular person in a status's comment thread. Under the status, each comment row shows the commenter's name, but tapping it does nothing. To reply to someone, the user has to type their username by hand and then bring up the keyboard themselves.

Tapping a commenter's name should start a reply. The comment field should be filled with a mention of that person, focused, and shown with the keyboard. Tapping another name should switch the mention while keeping what has already been typed. A mention with nothing written after it should not be sendable.

The comment rows come from CommentAdapter. onBindContentItemViewHolder writes the commenter's username into hold.displayname and attaches a click handler only to hold.profileImage, which opens the profile. The name itself is plain text. Meanwhile the comment field, editText, and the send button are wired through ButterKnife. onClick posts whatever the field holds unless it is empty. onTextChanged swaps the paper-plane icon between coloured and grey depending on whether the length is above zero.

Addressing a specific commenter is the most common thing people do in a thread like this, and the screen already has every piece needed. It knows each comment's author and their username, and it has one comment field that postComment clears after a successful send. What is missing is the link between the two: a tap on a name that prepares the field for a reply.

I give the name its own click listener inside the adapter. The profile image already means "open profile", so the name is free to mean "reply". The listener hands the username to a new private method, replyTo. That method builds the mention as "@" plus the username plus a trailing space. It writes the mention at the front of the field, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform.

The activity has to remember which mention it inserted, so I add a field, replyMention. Without it, a second tap on another name would stack "@ben @anna hi". With it, replyTo strips the earlier mention from the front before writing the new one. For example, with "@anna hi" in the field and replyMention set to "@anna ", tapping ben leaves "@ben hi". I also strip the new mention if the field already starts with exactly that text, so tapping the same name twice, or tapping a name the user typed by hand, does not double it.

A fresh mention with nothing after it must not be sendable. Today onClick only rejects empty text, so a bare "@anna " would go out as a comment. I put the rule in one place, hasCommentBody, so the send check and the icon cannot disagree. If the text starts with the pending mention, it counts only when something other than spaces follows the mention. Any other text counts as soon as it is not empty, which is exactly today's test. So text outside a reply behaves as it does now, and whitespace-only text still sends as it always has.

onTextChanged switches its condition from s.length() > 0 to hasCommentBody(s). It also ends the reply once the text no longer starts with the pending mention, for instance when the user backspaces into it. After that the text is judged like any other: "@ann" alone counts as ordinary non-empty text and turns the icon coloured. I considered keeping the reply alive however the mention is edited, but a half-deleted mention is no longer something the screen put there, and treating it as plain text is the least surprising outcome.

The order of calls inside replyTo matters. setText fires the TextWatcher synchronously, so replyMention has to be assigned before setText. Otherwise onTextChanged would see a stale or null mention, clear it, and show the coloured icon for a bare mention. With the assignment first, setting "@anna " finds the text starting with replyMention, keeps the reply, and hasCommentBody returns false, so the icon stays grey.

After a successful post, postComment clears the field with setText(""). The watcher would already drop the mention, because "" does not start with "@anna ". Even so, I reset replyMention to null just before setText so the intent is visible where it happens. After a failed post, object is null, the text is kept, and the pending mention stays with it, so the user can tap send again without redoing the reply.

Recycling needs care in the adapter. Views are reused, so a row that once showed a replyable comment could later show a comment without a from_id user. That row would keep the old listener and reply to the wrong person. Every bind therefore sets the listener explicitly. For rows with no user, or a user with no username, it passes null and also calls setClickable(false), because View.setOnClickListener marks the view clickable on every call, including one with null. Rows written by the signed-in user get the same treatment, since mentioning yourself is pointless. For that check I compare against HolaService.with(...).user_id, the same way the file already compares ids elsewhere. The adapter's local user variable is not final, so I copy the username into a final local before building the listener.

I considered making the whole row a long-press target instead. But the row already carries the profile image handler and the text, and a tap on the name is easier to discover. It also keeps the change inside the one view that shows the person being addressed.

Two worked examples. Empty field, tap "anna". Today nothing happens. With the change, the field reads "@anna ", the cursor sits at the end, the keyboard opens and the icon stays grey. Tapping send does nothing, because hasCommentBody sees only spaces after the mention. Type "hi" and the field reads "@anna hi", the icon turns coloured, and send posts "@anna hi" through the existing postComment call with the whole text.

Second example: the user types "great photo" and then taps ben. replyMention is null and the text does not start with "@ben ", so nothing is stripped and the field becomes "@ben great photo". If the user then taps carol, the field becomes "@carol great photo". The text sent to the server keeps the same shape as any comment, plain text with the mention at the start, so nothing the server relies on changes.

Callers are unaffected. The start methods, the "post" extra and onBackPressed keep the same behaviour, so the existing back-press tests still get the same result. A test should pin down several cases. Tapping a name fills "@username ". A bare mention neither sends nor colours the icon. Switching names keeps the body. Editing into the mention returns the field to plain-text rules. A recycled row without a user has no click handler. A successful post clears the pending mention.

Some comments have to change to stay true. The file header gains a sentence about replies. The note on onClick has to mention that a bare mention sends nothing. The javadoc on onTextChanged no longer holds, since it says the coloured icon appears "for any text", so I reword it to follow hasCommentBody and to say that editing into the mention ends the reply.

@@ -4,7 +4,8 @@
  * header from the intent copy, then asks HolaService for the full status and the first comment
  * page. Each reply arrives on one of four callbacks registered with addCallback, and these update
  * the shared status object and the adapter. Posting a comment, liking and deleting all change that
- * same status, which onBackPressed hands back to the caller as the activity result.
+ * same status, which onBackPressed hands back to the caller as the activity result. Tapping a
+ * commenter's name starts a reply: the comment field is prefilled with a mention of them.
  */
 package com.norbelor.android;
 
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -168,13 +170,18 @@
      * show Delete or Report.
      */
     private boolean loaded;
+    /**
+     * The mention, such as "@anna ", that replyTo put at the front of the comment field; null when
+     * no reply is pending. It is dropped once the text no longer starts with it.
+     */
+    private String replyMention;
 
     @OnClick(R.id.sendButton)
     void onClick() {
-        // Blank text sends nothing. Otherwise the send button is swapped for the spinner until
-        // postComment swaps them back, so a second tap cannot send again while the request is
-        // open.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        // Blank text, or a reply mention with nothing after it, sends nothing. Otherwise the send
+        // button is swapped for the spinner until postComment swaps them back, so a second tap
+        // cannot send again while the request is open.
+        if (hasCommentBody(editText.getText())) {
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             HolaService.with(this).postComment(editText.getText().toString(), status.get_id(), postCommentCallback);
@@ -182,12 +189,49 @@
     }
 
     /**
-     * Only the icon follows the text: the coloured plane for any text and the grey one when the
-     * field is empty; the button stays tappable either way.
+     * True when the field holds something worth sending. Text that starts with the pending reply
+     * mention counts only if something other than spaces follows the mention; any other text
+     * counts as soon as it is not empty.
+     */
+    private boolean hasCommentBody(CharSequence s) {
+        String text = s.toString();
+        if (replyMention != null && text.startsWith(replyMention))
+            return text.substring(replyMention.length()).trim().length() > 0;
+        return text.length() > 0;
+    }
+
+    /**
+     * Starts a reply to the given commenter: the field gets "@username " at the front, keeps what
+     * was already typed after any earlier mention, and is focused with the keyboard shown.
+     */
+    private void replyTo(String username) {
+        String mention = "@" + username + " ";
+        String text = editText.getText().toString();
+        // An earlier mention at the front is swapped for the new one; whatever follows it is kept.
+        if (replyMention != null && text.startsWith(replyMention))
+            text = text.substring(replyMention.length());
+        if (text.startsWith(mention))
+            text = text.substring(mention.length());
+        // Set before setText, because onTextChanged runs during setText and checks the mention.
+        replyMention = mention;
+        editText.setText(mention + text);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Only the icon follows the text: the coloured plane when hasCommentBody accepts it and the
+     * grey one otherwise; the button stays tappable either way. Editing into the front of the
+     * pending mention ends the reply, so the text is then judged like any other.
      */
     @OnTextChanged(R.id.editText)
     void onTextChanged(CharSequence s) {
-        if (s.length() > 0) {
+        if (replyMention != null && !s.toString().startsWith(replyMention))
+            replyMention = null;
+        if (hasCommentBody(s)) {
             sendButton.setBackgroundResource(R.drawable.ic_action_paper_plane);
             sendButton.invalidate();
         } else {
@@ -321,6 +365,8 @@
                 progressBar.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 if (object != null) {
+                    // The sent comment carried any pending mention, so the reply is over.
+                    replyMention = null;
                     editText.setText("");
                     Comment comment = (Comment) object;
                     // getContentItemCount is the index just past the last comment, so the new
@@ -618,6 +664,21 @@
                 hold.displayname.setText("Hola user");
                 ImageTools.picasso(StatusDetailActivity.this, R.drawable.man_default, hold.profileImage);
             }
+            // Tapping a commenter's name starts a reply to them. Rows without a user or username,
+            // and the signed-in user's own rows, get no handler, so a recycled row drops the one
+            // it had; setOnClickListener makes the view clickable even for null, hence the reset.
+            if (user != null && !TextUtils.isEmpty(user.getUsername()) && !user.get_id().equals(HolaService.with(StatusDetailActivity.this).user_id)) {
+                final String username = user.getUsername();
+                hold.displayname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyTo(username);
+                    }
+                });
+            } else {
+                hold.displayname.setOnClickListener(null);
+                hold.displayname.setClickable(false);
+            }
             hold.profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
